The payment info item always draws the QR section, even when no payment has been loaded. With no wrapper, or a wrapper without a detail, the user sees a QR section with an empty value, an empty order number and an empty amount, which looks like a broken payment. The three texts are also taken from three separate reads of the payment state, so they can describe different payments. The item should draw the section only when a payment detail exists, with all three texts taken from that same detail. With no detail it should draw nothing.

Today the else branch of `invoke` builds the padded modifier and then calls `paymentState.getValue()` three times. Each read repeats the same null checks on the wrapper and its `value` field. The first read yields `detail.value`, the second `detail1.orderNumber`, and the third the result of `NumberFormats.formatDecimal(detail2.netAmount, 2)`. Every missing piece turns into "". After that, `PaymentQrSection` is called no matter what. When nothing is loaded, the section still appears with three empty strings. The item's whole job is to show the loaded payment, so this is the gap I want to close.

There are two separate weaknesses, and the second comes from the three independent reads. First, the item never asks whether there is a payment at all. Every branch falls through to the same call, so "no payment" and "a payment whose fields happen to be null" look the same on screen. Second, each text does its own lookup, so nothing ties the three strings to one detail. The existing comment even says that a null wrapper at the second read empties the second text although the first read found a detail. That admits the displayed value and order number can come from different states.

I treat this as one change to how the item derives what it shows. I read the wrapper once and take its detail, or null. If the detail is null, no section is drawn. If it is present, all three texts come from that single detail with the same "" fallbacks as now. That keeps the per-field behaviour the current comments promise: a detail whose `value` is null still gives an empty first text while its `orderNumber` is shown. A null result from `formatDecimal` still becomes "". Only the whole-payment-missing case changes.

The code hints at an alternative: keep the three reads and simply skip the call when all three texts turn out empty. I reject it. A real payment can legitimately have an empty value, no order number and an amount that formats to nothing. Hiding the section then would be wrong, and deciding on emptiness still leaves the three reads out of step. Whether a detail exists is the question that actually separates "nothing loaded" from "loaded with gaps", and it can only be answered cleanly from one read.

Because `PaymentQrSection` becomes a conditional call inside this composable lambda, I wrap the branch in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`. The slot table then stays consistent when the item switches between drawing and not drawing the section. That matches how conditional composable calls are normally grouped. The key is a fixed integer, and start and end are called on every path through the else branch, so they always pair up. The skipping check at the top is untouched. Changed bits 16 with a skipping composer still skip to the group end, and the modifier is still built from `a7.e.g1(companion, 12, 0.0F, 12, 0.0F, 10)` before the check on the detail.

Two examples. Suppose the state holds null. Today all three reads find nothing, and the section is drawn as `PaymentQrSection(modifier, "", "", "", composer, 6, 0)`. After the change the detail is null, only the empty replaceable group is emitted, and nothing appears. Now suppose the wrapper holds a detail with value "QR123", orderNumber null and some net amount. Today the texts are "QR123", "" and whatever `formatDecimal` gives with two decimals, provided the state does not change between the reads. After the change they are the same three strings, now guaranteed to come from that one detail.

Other changes follow from this. The file header says each string is read through its own `getValue()` call and falls back to "" when the wrapper or detail is null. That is no longer true and has to describe the single read and the empty result. The class comment promising "" for missing values needs to say the item shows nothing without a payment. The comment on the skip mask says changed 17 means "the section is drawn". It should now say the section is drawn only when a detail exists. The comment about the null wrapper at the second read goes away, because there is no second read.

The caller builds this item through `ComposableLambdaKt.composableLambdaInstance(1487165805, true, new PaymentInfoItem(paymentState))` and hands it to `lazyColumn.item`. The constructor, the public `paymentState` field and the `invoke` signature all stay as they are, so that call compiles and behaves the same. The lazy item itself still exists when no payment is loaded; it just contributes no section. Any spacing the surrounding list places around items would probably still apply, which is worth checking by eye.

A test should pin down three cases. With a null state value, or a wrapper whose `value` is null, `PaymentQrSection` must not be composed. With a detail whose `value` is null but whose `orderNumber` is set, the section must show "" and the order number. With a fully populated detail, the third text must equal `NumberFormats.formatDecimal(netAmount, 2)`. Switching the state from null to a loaded payment and back should also be exercised, so that the replaceable group handles the section appearing and disappearing.

@@ -1,8 +1,8 @@
 /*
- * Renders one lazy-list item that reads the payment wrapper from paymentState and passes three
- * strings to PaymentQrSection: the detail's value, its orderNumber and its netAmount formatted
- * with two decimals. Each string is read through its own getValue() call and falls back to an
- * empty string when the wrapper, its detail or the field is null.
+ * Renders one lazy-list item that reads the payment wrapper from paymentState once and, when it
+ * holds a detail, passes three strings to PaymentQrSection: the detail's value, its orderNumber
+ * and its netAmount formatted with two decimals. Each string falls back to an empty string when
+ * its field is null. Without a wrapper or without a detail no section is drawn at all.
  */
 package com.bralalix.tsr.ui.payment;
 
@@ -22,7 +22,8 @@
 
 import format.NumberFormats;
 
-// List item showing the loaded payment's details, with "" for missing values
+// List item showing the loaded payment's details, with "" for missing fields and nothing
+// at all while no payment is loaded
 public final class PaymentInfoItem extends Lambda implements Function3 {
     public final State<ValueWrapper<CreatePaymentResponseDTO>> paymentState;
 
@@ -38,7 +39,7 @@
         int intValue = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // 0x51 is 81; changed 16 gives 16 & 0x51 = 16 and, while the composer may skip, nothing is
-        // drawn, whereas changed 17 gives 17 and the section is drawn.
+        // drawn, whereas changed 17 gives 17 and the section is drawn if a payment detail exists.
         if ((intValue & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -48,39 +49,26 @@
             // The same 12 goes to the second and fourth arguments of a7.e.g1, with 0 for the third
             // and 10 as the last.
             Modifier modifier = a7.e.g1(companion, start, 0.0F, end, 0.0F, 10);
+            // One read gives the wrapper for all three texts, so they always describe the same
+            // payment.
             ValueWrapper<CreatePaymentResponseDTO> value = paymentState.getValue();
-            String thirdText = null;
-            CreatePaymentResponseDTO detail;
-            String firstValue;
-            if (value != null && (detail = value.value) != null) {
-                firstValue = detail.value;
-            } else {
-                firstValue = null;
+            CreatePaymentResponseDTO detail = value != null ? value.value : null;
+            composer.startReplaceableGroup(-1209338710);
+            if (detail != null) {
+                String firstValue = detail.value;
+                // For example a detail whose value is null gives an empty first text while its
+                // orderNumber can still be shown.
+                String firstText = firstValue == null ? "" : firstValue;
+                String secondValue = detail.orderNumber;
+                String secondText = secondValue == null ? "" : secondValue;
+                // The third text is the net amount with 2 decimals. A null result also ends up
+                // as "".
+                String thirdText = NumberFormats.formatDecimal(detail.netAmount, 2);
+                PaymentQrSectionKt.PaymentQrSection(modifier, firstText, secondText, thirdText == null ? "" : thirdText, composer, 6, 0);
             }
-            // For example a detail whose value is null gives an empty first text while its
-            // orderNumber can still be shown.
-            String firstText = firstValue == null ? "" : firstValue;
-            ValueWrapper<CreatePaymentResponseDTO> value1 = paymentState.getValue();
-            CreatePaymentResponseDTO detail1;
-            String secondValue;
-            if (value1 != null && (detail1 = value1.value) != null) {
-                secondValue = detail1.orderNumber;
-            } else {
-                secondValue = null;
-            }
-            // A null wrapper at this second read leaves the second text empty even if the first
-            // read found a detail.
-            String secondText = secondValue == null ? "" : secondValue;
-            ValueWrapper<CreatePaymentResponseDTO> value2 = paymentState.getValue();
-            if (value2 != null) {
-                CreatePaymentResponseDTO detail2 = value2.value;
-                if (detail2 != null) {
-                    // The third text is the net amount with 2 decimals. A null wrapper,
-                    // detail or result also ends up as "".
-                    thirdText = NumberFormats.formatDecimal(detail2.netAmount, 2);
-                }
-            }
-            PaymentQrSectionKt.PaymentQrSection(modifier, firstText, secondText, thirdText == null ? "" : thirdText, composer, 6, 0);
+            // Without a wrapper or without a detail there is no payment to show, so no section
+            // is drawn instead of one with three empty texts.
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
